Leaving the nakshatra question screen throws away whatever the user has typed. One stray back press loses a long question, or the changes to an existing one, without warning.

When the text differs from what the screen opened with, going back should first ask whether to discard it, and staying should keep the text as it is. An untouched or blank field, or a difference only in surrounding whitespace, should still close at once. Once the user agrees to discard, back should lead where it does today. English wording is fine for the prompt.

Today onBackPressed looks at only one thing, the isOpenedFromPush flag, which decides whether DashBoard is started. Its comment says that super then closes the screen in every case. Nothing there looks at editTextQuestion, so typed text and an untouched field are treated alike. On a screen whose whole purpose is writing a question, that is the most expensive thing a user can lose, and a back gesture is easy to trigger by accident.

To warn only when something is at stake, I need to know what the field held when the screen opened. In edit mode the field is not empty at the start: the cursor is moved to the end of existing text. A plain check for non-empty text would therefore prompt everyone who opens a question and leaves it alone. I keep the starting text in initialQuestion and compare against that.

I set initialQuestion at the end of the block that prefills the field, by reading editTextQuestion back instead of evaluating the Question extra again. That gives one assignment for both the new and the edit case, and it records what the field really holds. It also behaves well on recreation. Android restores an EditText's saved text after onCreate, so initialQuestion holds the prefilled text while the field gets the user's typing back. Text typed before a rotation still counts as unsaved after it.

The comparison trims both sides and ignores a blank field. A blank question is probably refused when the user tries to post it, so there is nothing worth protecting in it. The same holds for an edited question whose text has been cleared: the stored question is untouched, and leaving loses only an empty field. I also leave the spinner selection out of the check, because picking a nakshatra again takes a moment, and a prompt for that alone would be a nuisance.

Take a new question. NakshtraCommunityQuestions opens this screen with just a NakshtraId, and the helper in Utils.kt passes no extras, so the field presumably starts empty and initialQuestion is "". The user types "When will I travel?" and presses back. Under the present lines the screen closes and the text is gone. Under the new lines the trimmed text is not empty and differs from "", so "Discard this question?" appears. Cancel closes only the prompt and leaves the text in the field.

Now take an edit that opens with "Is Rohini good for travel". Pressing back straight away finds equal strings and leaves at once, as it does now. Adding two spaces at the end changes nothing after trimming, so that also leaves at once. Adding a question mark makes the strings differ, and the prompt reads "Discard your changes?", because QuestionId is not empty. Today all three cases simply close the screen.

I considered saving a draft automatically instead of asking. That would need storage keyed by nakshatra and question, plus rules for when a draft expires, which is far more than this gap calls for. I also considered moving the leaving code into a separate function for the Discard button to call. Keeping it in onBackPressed is simpler: the button sets isDiscardConfirmed and calls onBackPressed again, which then skips the question and runs the existing code. The isOpenedFromPush branch and its DashBoard intent stay in one place, and both routes out behave the same.

For the dialog I use the platform's android.app.AlertDialog, not the appcompat one. The appcompat version insists on an AppCompat theme and throws without it. Inside this try block such an exception would be caught, and the user would be unable to leave. The platform class has no such requirement. The Cancel label comes from android.R.string.cancel, while the message and the Discard label are plain English literals, since I know of no matching entries in the app's language strings.

A dialog that is still showing when its activity is destroyed leaks its window, for example on rotation. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super. After a rotation the prompt is gone but the text is back, and the next back press asks again. A successful post probably closes the screen with finish and not through onBackPressed, so it should never prompt; that is worth confirming. The close icon probably does go through onBackPressed, in which case it gets the same protection.

Tests should pin down four things. An untouched field, a blank field and a whitespace-only difference each close without a prompt, for both a new and an existing question. Changed text shows the right message, and Cancel keeps the activity open with its text intact. Discard closes the screen, and when isOpenedFromPush is true it still starts DashBoard. Finally, text typed before a recreation still triggers the prompt afterwards.

@@ -4,11 +4,12 @@
  * and locks the spinner when editing. The spinner listener keeps NakshtraId and NakshtraName in
  * step with the selection. The add button checks that the text is not blank and calls addQuestion,
  * which sends an edit or add request. On success it either starts NakshtraCommunityQuestions or
- * updates that screen's shared fields, then finishes. Back navigation returns to DashBoard when
- * the screen was opened through a VIEW intent.
+ * updates that screen's shared fields, then finishes. Back navigation asks before discarding text
+ * that the user typed, and returns to DashBoard when the screen was opened through a VIEW intent.
  */
 package gman.vedicastro.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,16 @@
      */
     private var NakshtraId=""
     private var NakshtraName=""
+    /**
+     * The question text that the screen opened with. Back navigation compares the current text
+     * with it to tell whether the user typed anything that would be lost.
+     */
+    private var initialQuestion=""
+    /**
+     * Set when the user agrees to discard the text, so that onBackPressed leaves without asking.
+     */
+    private var isDiscardConfirmed = false
+    private var discardDialog: AlertDialog? = null
     private lateinit var arrayAdapter: ArrayAdapter<String>
     private var layoutScreenSnapNorthChart: LinearLayoutCompat? = null
     private var layoutShareChartNorth: LinearLayoutCompat? = null
@@ -167,6 +178,9 @@
             binding.nakshtraSpinner.isEnabled=false
             binding.nakshtraSpinner.isClickable=false
         }
+        // After a recreation the typed text is restored later than onCreate, so this is always the
+        // prefilled text and never the user's own typing.
+        initialQuestion = binding.editTextQuestion.text.toString()
 
 
         // Each selection rewrites both fields from the position, for example position 4 gives "5"
@@ -290,11 +304,46 @@
     }
 
     /**
-     * When opened from a VIEW intent, DashBoard is started with clear-task and new-task flags so
-     * it becomes the root of a fresh task. super then closes this screen in every case.
+     * True when leaving would lose text that the user typed. Blank text cannot be posted, so it
+     * does not count, and a difference only in surrounding whitespace is not a change.
+     */
+    private fun hasUnsavedQuestion(): Boolean {
+        val question = binding.editTextQuestion.text.toString().trim()
+        return question.isNotEmpty() && question != initialQuestion.trim()
+    }
+
+    /**
+     * Asks whether to discard the typed text. Discard goes back again, this time without asking.
+     * Cancel only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (QuestionId.isEmpty()) "Discard this question?" else "Discard your changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                isDiscardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A dialog left open past the activity, for example on rotation, would leak its window.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Unsaved text brings up the discard prompt first, and the screen stays open until the user
+     * confirms. When opened from a VIEW intent, DashBoard is started with clear-task and new-task
+     * flags so it becomes the root of a fresh task. super then closes this screen.
      */
     override fun onBackPressed() {
         try {
+            if (!isDiscardConfirmed && hasUnsavedQuestion()) {
+                confirmDiscard()
+                return
+            }
             if(isOpenedFromPush) {
                 val intent = Intent(this, DashBoard::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
